The test host waits for the app's worker threads in three places, and each one spells out the same bounded loop of 200 polls with a 25 ms sleep. Handing a result back to an activity is also written twice. Once in `answer` for system requests, and again in `returnResult` for finished screens. If the wait bound or the delivery steps ever need to change, they have to be changed in several places and kept in step. The helpers should share one bounded wait and one result delivery path. Every caller must see the same waits, results and assertions as today.

`await`, `awaitThreads` and `Remote.receive` each carry their own copy of the same loop. It runs at most 200 times, stops as soon as the condition holds, and sleeps 25 ms between tries. The copies differ in small ways. `await` runs the main looper after each sleep. `awaitThreads` deliberately does not, so posted work stays queued until the test runs it. `receive` reads from the socket sink inside the loop and checks its own accumulated text rather than taking a supplier.

Results are handed back in two places with the same three steps. `answer` and `returnResult` both take the next started-for-result request off the activity's queue, call `receiveResult` with that request's intent, and then idle the main looper.

I want one private helper that polls a `BooleanSupplier` with the 200-try, 25 ms bound and returns the condition's final value. Its one flag says whether to idle the main looper between polls. `await` becomes `assertTrue(poll(condition, true))` and `awaitThreads` becomes `assertTrue(poll(condition, false))`. The flag keeps the difference that matters: `awaitThreads` still never runs the main looper.

Evaluation order matters here because some callers pass conditions with side effects. The remote-configuration test hands `awaitThreads` a supplier that appends `remote.received()` to a builder on every call. Today the loop header evaluates the condition before each try, and `assertTrue` evaluates it once more after the loop. The helper keeps exactly that shape: the same loop header, then one final `condition.getAsBoolean()` returned to the caller. The number of calls, and so the number of reads, does not change.

`receive` fits the same helper if its condition does the reading: append `received()` to `got` and check whether it now contains `expected`. The timing shifts a little, and I am fine with that. The current loop reads, and sleeps only if the text is still missing, for at most 200 reads. Its last sleep is wasted because nothing is read after it. Under the helper the condition reads, and if the text is missing it sleeps and idles. After the 200th wait there is one final read before `got` is returned.

Take a case where the expected text never arrives. Today that means 200 reads and 200 sleeps. Afterwards it means 201 reads and 200 sleeps, so text that lands during the last wait is still picked up. Now take a case where "OK" is already in the sink. Neither version sleeps: the current one reads once, sees it and returns at once, while the helper reads once, sees it, and then reads once more for its final value before returning. `receive` never asserted and still does not; it ignores the boolean and returns what it gathered.

For the results, a private `deliver(from, result_code, data)` does what both methods repeat. It takes the next request with `getNextStartedActivityForResult`, calls `receiveResult` with that request's intent, the code and the data, idles, and returns the request. `returnResult` keeps its `isFinishing` assertion and then delivers the screen's result code and result intent.

`answer` has one ordering constraint. When the request is `ACTION_REQUEST_ENABLE` and the code is `RESULT_OK`, it turns the radio on before the activity receives the result, because the activity's `onActivityResult` will look at the adapter. So `answer` first inspects the request with `peekNextStartedActivityForResult`, enables the radio if needed, and then lets `deliver` take that same request off the queue. Peek and get address the same head of the queue, so the request returned is the one it returns today.

I considered folding the enable step into `deliver` itself. That would be wrong. `returnResult` delivers results from the app's own screens, and the radio is the system's business only when the user answers the system's enable request. Keeping it in `answer` leaves `deliver` purely mechanical.

Nothing public changes. `answer` still returns the request it answered. `await` and `awaitThreads` still throw `AssertionError` through `assertTrue` when the bound runs out, and `receive` still returns the accumulated text. The existing suites cover the behaviour that has to hold:
- the cancelled enable request in the start test;
- the `returnResult` path in the toolbox test;
- the side-effecting `awaitThreads` condition in the remote-configuration test;
- `connect`, which goes through `await`.

@@ -67,13 +67,11 @@
 
 	/** Answers the next request the activity started for a result, as the user and the system would. */
 	static ShadowActivity.IntentForResult answer(Activity activity, int result_code) {
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
 		if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction()) && result_code == Activity.RESULT_OK) {
 			shadowOf(adapter()).setEnabled(true);
 		}
-		shadowOf(activity).receiveResult(request.intent, result_code, null);
-		idle();
-		return request;
+		return deliver(activity, result_code, null);
 	}
 
 	/** Starts with the radio off and accepts the enable request. */
@@ -146,9 +144,15 @@
 	/** Hands the finished screen's result back to the activity that started it, as the system does. */
 	static void returnResult(Activity from, Activity screen) {
 		assertTrue(screen.isFinishing());
+		deliver(from, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Takes the next request the activity started for a result, hands it the result and lets the main looper run. */
+	private static ShadowActivity.IntentForResult deliver(Activity from, int result_code, Intent data) {
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-		shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		idle();
+		shadowOf(from).receiveResult(request.intent, result_code, data);
+		idle();
+		return request;
 	}
 
 	static void idle() {
@@ -162,19 +166,26 @@
 
 	/** Waits, a bounded time, for the app's worker threads to bring the condition about. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		assertTrue(poll(condition, true));
+	}
+
+	/** The same, with the main looper held: what worker threads post waits until the test runs it. */
+	static void awaitThreads(BooleanSupplier condition) throws InterruptedException {
+		assertTrue(poll(condition, false));
+	}
+
+	/**
+	 * Polls the condition every 25 ms, at most 200 times, running the main looper between polls if asked,
+	 * and returns its last value.
+	 */
+	private static boolean poll(BooleanSupplier condition, boolean run_main) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
-			idle();
-		}
-		assertTrue(condition.getAsBoolean());
-	}
-
-	/** The same, with the main looper held: what worker threads post waits until the test runs it. */
-	static void awaitThreads(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
-		}
-		assertTrue(condition.getAsBoolean());
+			if (run_main) {
+				idle();
+			}
+		}
+		return condition.getAsBoolean();
 	}
 
 	static void awaitScreen(BTermActivity activity, String text) throws InterruptedException {
@@ -235,13 +246,7 @@
 		/** Reads until the app has sent the expected text, a bounded time. */
 		String receive(String expected) throws Exception {
 			StringBuilder got = new StringBuilder();
-			for (int i = 0; i < 200 && !got.toString().contains(expected); i++) {
-				got.append(received());
-				if (!got.toString().contains(expected)) {
-					Thread.sleep(25);
-					idle();
-				}
-			}
+			poll(() -> got.append(received()).toString().contains(expected), true);
 			return got.toString();
 		}
 	}
